The splash panel changes the main on/off switch in several ways: a tap, the permission check when the host comes back, a completed reward ad, or an outside category edit that leaves no category on. The host screen has no way to learn when the switch really flips, or to ask for its current state, without reading the preference itself. It should be told after the switch has actually been stored as on or off, but not while turning on is still waiting for permission or an ad. It should also be able to ask the panel for the current state.

The panel keeps the main switch as a stored boolean under pref_key_splash_toggle_main. Only two places write it. turnOnMainSwitch stores true after updating the views, forcing every category on and running a preview flash. The off branch of toggleMainSwitch stores false, sets every category off and stops the service. Each place ends with a StatisticsManager event, "on" or "off". Nothing outside the panel is told that either happened.

Several paths reach those two places, and some of them are delayed. A tap on splash_toggle_iv calls toggleMainSwitch. The host calls checkPermissionAndToggle, which flips the stored state when the permission is granted, so it can turn the switch off if it was already on. When an ad reward is set, turning on waits for onRewardAdComplete, which turns on only when success is true. onCategoryChanged calls toggleMainSwitch when no category is left on. A host that wants to react, for example by changing its own header or other controls, would have to copy the preference read and guess when the value changed. That copy would drift from the panel's own logic.

I want a small listener interface nested in the panel, a field holding one listener, and a public setter. The panel calls the listener right after each of the two statistics events. Putting the call there means it fires only once the preference, the category list, the service start or stop and the analytics event are all done. A host that reads the preference inside the callback then sees the new value. Failures and deferrals never reach these two spots. If the permission is missing, ApplyPermissionActivity is launched and toggleMainSwitch returns without storing anything. If adReward is set, it returns after requestReward. onRewardAdComplete(false) does nothing at all. So the listener hears only about real changes, which is what the task asks for.

I could instead hook the tap handler in onClick, but that covers only one path. It would fire even when turning on is deferred, as the sound does. Hooking toggleMainSwitch alone would miss onRewardAdComplete, because that path calls turnOnMainSwitch directly. The two places that write the preference are the only points every path passes through. A private helper that null-checks the field keeps both call sites to one line each and leaves the listener optional.

I also add a public getter that returns the stored flag with the same default of false that toggleMainSwitch and onCategoryChanged use. The host can then ask for the current state without knowing the preference key. I leave the existing reads in toggleMainSwitch and onCategoryChanged alone, because the task does not need them changed.

Three examples. The stored flag is false, the permission is granted and adReward is null. Today a tap runs turnOnMainSwitch and the host learns nothing. With the change, the listener receives true after the "on" event is logged. Now take a host that set an ad reward, with a user who closes the ad early. Today and afterwards, onRewardAdComplete(false) leaves everything untouched, and the listener is not called. The third case is an outside edit that turns off the last enabled category while the main switch is on. onCategoryChanged finds allOff true and calls toggleMainSwitch. The off branch stores false, stops the service, logs "off", and the listener then receives false.

Existing callers see no difference. setActivity, setAdReward, initAdapter, checkPermissionAndToggle, onCategoryChanged and setAnimationPlaying keep their signatures and behaviour. The new field starts as null, so a host that never sets a listener gets exactly today's behaviour. The callback runs on whatever thread drives the toggle. That is the UI thread for clicks, and probably also for the reward callback, though that still has to be checked for BiuAdReward. The interface comment says the listener is skipped while turning on is pending, so nobody expects a call for the permission screen.

A test should pin down the following. With a listener set and the flag false, toggling with permission and no reward delivers exactly one true. Toggling again delivers one false. With a reward set, requesting it delivers nothing until onRewardAdComplete(true), which then delivers true. onRewardAdComplete(false) delivers nothing. The getter should follow the preference before and after each step.

@@ -53,6 +53,18 @@
     private AnimationDrawable effectDrawable;
     private TextView helpTv;
     private View toggleLl;
+    /**
+     * Told every time the stored main switch actually changes; null means nobody listens.
+     */
+    private OnMainSwitchChangedListener mainSwitchListener;
+
+    /**
+     * Receives the new state of the main switch after it has been stored. It is not called while
+     * turning on is still waiting for the permission or for an ad reward.
+     */
+    public interface OnMainSwitchChangedListener {
+        void onMainSwitchChanged(boolean isOn);
+    }
 
     public SplashPanelLayout(Context context) {
         this(context, null);
@@ -141,6 +153,7 @@
         if (actuallyStop)
             SplashAdvanceSettingService.start(getContext());
         StatisticsManager.logEventWithContent("SplashMainToggleEvent", "on");
+        notifyMainSwitchChanged(true);
     }
 
     /**
@@ -177,6 +190,7 @@
             PreferenceUtils.putBooleanRes(R.string.pref_key_splash_toggle_main, false);
             SplashAdvanceSettingService.stop(getContext());
             StatisticsManager.logEventWithContent("SplashMainToggleEvent", "off");
+            notifyMainSwitchChanged(false);
         } else {  // go turn on
             // ask for the permission first when it is missing
             if (!FlashLightServiceUtil.hasPermission(getContext())) {
@@ -231,6 +245,23 @@
 
     public void setAdReward(BiuAdReward adReward) {
         this.adReward = adReward;
+    }
+
+    public void setOnMainSwitchChangedListener(OnMainSwitchChangedListener listener) {
+        this.mainSwitchListener = listener;
+    }
+
+    /**
+     * Returns the stored main switch, which is the same flag toggleMainSwitch branches on.
+     */
+    public boolean isMainSwitchOn() {
+        return PreferenceUtils.getBooleanRes(R.string.pref_key_splash_toggle_main, false);
+    }
+
+    private void notifyMainSwitchChanged(boolean isOn) {
+        if (mainSwitchListener != null) {
+            mainSwitchListener.onMainSwitchChanged(isOn);
+        }
     }
 
     // all cate set to bIsOn
